Crash breadcrumbs only ever get overwritten, never reset. An event with no action or label leaves the previous action and label in place. Nothing reacts when the user signs out or moves to another show, so a crash report can mix the last screen, event, action and label from a session that has already ended. Callers need one way to wipe all five breadcrumbs at once, so that reports taken after a sign-out or show switch carry nothing from before it. The user id should stay untouched, since it is handled separately.

Today the logger writes Crashlytics custom keys in two groups. recordScreen always writes LastScreen and LastClass together. recordEvent always writes LastEvent, but it writes LastAction and LastLabel only when they are non-null. The header comment and the recordEvent comment both say this openly: each key keeps its last value until something overwrites it, so one report can hold values from different calls. recordUser replaces the user id, and its own comment notes that nothing reacts to a show change.

The gap is that nothing can ever return these keys to a neutral state. Take a session where recordEvent("Leads", "Click", "Save") runs. The user then switches shows, recordUser runs, and the next tracked event is recordEvent("Badges", null, null). If the app crashes then, the report shows LastEvent "Badges", LastAction "Click" and LastLabel "Save". It also shows whatever LastScreen and LastClass the old show left behind. The user id already names the new show, so the report reads as if "Click"/"Save" happened on the new show. Someone reading it has no way to tell.

What I want is a single call, clearBreadcrumbs on CrashLogger, that overwrites all five breadcrumb keys with a fixed placeholder. With it, the same sequence plus a clearBreadcrumbs call at the show switch gives a report with LastEvent "Badges", LastAction "None", LastLabel "None", and LastScreen and LastClass "None" until the next recordScreen. The stale values are gone, and "None" plainly marks keys that have not been set since the reset.

I am using a visible placeholder rather than trying to delete the keys. The logger only uses setCustomKey and setUserId on the Crashlytics instance, and there is probably no removal call for custom keys. Writing null through the String overload is also unclear: it may be stored as an empty value or rejected. A short readable word that no real screen, event or label is likely to use is safer. It also shows up well in the console. I am deliberately not changing recordEvent to blank out a missing action or label. That would change what every existing caller gets today, and the comment there documents the carry-over as intended behaviour. The reset is opt-in.

To avoid repeating five setCustomKey lines, the list of keys should live next to the keys themselves. I am adding a private static list `all` in CrashKey. It is built after lastLabel so all five fields are already initialised, which matters because static initialisers run in textual order. It is wrapped unmodifiable so nobody can add a key to it from outside. A static getAll exposes it, matching the existing static getters. CrashKeys gets an instance getAll that forwards to it, in the same shape as its other getters. That way CrashLogger reaches it through CrashKey.keys, just as it reaches every other key. A comment on the list reminds whoever adds a sixth key to list it there too, or the reset will silently skip it.

The placeholder itself goes in CrashKey as a private static field, clearedValue, named in the same lower-camel style as the other static fields. I keep it out of CrashLogger on purpose. The comment on the shared logger says it has no fields and adds no state, and I want that to stay literally true. Because both classes are nested in CrashLog, CrashLogger can read the private field directly.

clearBreadcrumbs loops over the keys and calls setCustomKey(key.getName(), clearedValue) for each one, fetching the Crashlytics instance the same way the other methods do. It leaves the user id alone. recordUser already owns that value, and a caller switching shows will call recordUser anyway. Clearing the id here would make a report from the moment in between look like "Unauthorized_User", which is misleading in its own way. The method's comment says this explicitly.

Comments need mending in two places. The file header says values only change when overwritten, which stays true, but it should mention that a reset now exists. The recordEvent example, where LastLabel stays "Save", should note that a reset in between would leave "None" instead. The CrashKey comment about renaming strings changing report keys does not touch the new list, because the list holds the same objects and adds no names. No key names change, so existing reports and dashboards keyed on LastScreen and the rest keep working.

Edge cases are small. Calling clearBreadcrumbs twice just writes "None" again. Calling it before any breadcrumb was ever recorded creates the five keys with "None", which is harmless and arguably clearer than missing keys. If a caller really records an event literally named "None", it becomes indistinguishable from a reset, which I accept. The existing call sites use the shared logger and recordUser, and neither changes in signature or behaviour.

A test should pin down a few things. After recordEvent("Leads", "Click", "Save") followed by clearBreadcrumbs, all five keys read "None". A following recordEvent("Badges", null, null) sets LastEvent to "Badges" while LastAction and LastLabel stay "None". The user id set by recordUser survives clearBreadcrumbs unchanged. getAll should also return exactly the five keys in declaration order and reject modification.

@@ -4,8 +4,14 @@
  * reached through CrashKey.keys. CrashLogger, shared as `logger`, sets those keys with
  * setCustomKey and sets the user id from ExhibitorApp's current show. Each key keeps its last
  * value until it is overwritten, so the values in one report can come from different calls.
+ * clearBreadcrumbs overwrites every key with a fixed placeholder, so a report taken after it
+ * carries nothing recorded before the reset.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranovio.exhibitor.ExhibitorApp;
 
@@ -31,6 +37,16 @@
         private static final CrashKey lastEvent = new CrashKey("LastEvent");
         private static final CrashKey lastAction = new CrashKey("LastAction");
         private static final CrashKey lastLabel = new CrashKey("LastLabel");
+        /**
+         * Every key above, in declaration order. Used to reset all breadcrumbs at once, so a key
+         * added above must also be listed here.
+         */
+        private static final List<CrashKey> all = Collections.unmodifiableList(
+                Arrays.asList(lastScreen, lastClass, lastEvent, lastAction, lastLabel));
+        /**
+         * Value written to every key by clearBreadcrumbs.
+         */
+        private static final String clearedValue = "None";
         private final String name;
 
         public CrashKey(String name) {
@@ -56,6 +72,10 @@
 
         public static final CrashKey getLastScreen() {
             return lastScreen;
+        }
+
+        public static final List<CrashKey> getAll() {
+            return all;
         }
 
         @Override
@@ -116,6 +136,13 @@
             public final CrashKey getLastScreen() {
                 return CrashKey.getLastScreen();
             }
+
+            /**
+             * All breadcrumb keys as one read-only list, the same object on every call.
+             */
+            public final List<CrashKey> getAll() {
+                return CrashKey.getAll();
+            }
         }
     }
 
@@ -128,9 +155,21 @@
         }
 
         /**
+         * Overwrites LastScreen, LastClass, LastEvent, LastAction and LastLabel with "None", so
+         * values recorded before a sign-out or a show change do not appear in later reports.
+         * The user id is left alone; recordUser sets that.
+         */
+        public final void clearBreadcrumbs() {
+            for (CrashKey key : CrashKey.keys.getAll()) {
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey(key.getName(), CrashKey.clearedValue);
+            }
+        }
+
+        /**
          * event is required, while action and label are optional. A null action or label leaves
          * that key at whatever an earlier call stored. For example, recordEvent("Leads", "Click",
-         * null) after a call that had label "Save" keeps LastLabel as "Save".
+         * null) after a call that had label "Save" keeps LastLabel as "Save", or as "None" if
+         * clearBreadcrumbs ran in between.
          */
         public final void recordEvent(String event, String action, String label) {
             Intrinsics.checkNotNullParameter(event, "event");
